The agreement row holder finds its five required views through five levels of nested checks. The view ID is tracked in a separate variable, so each ID is written twice, and one missed update would make the failure message name the wrong view. Please rewrite the constructor so it reads straight down and the ID searched for is always the ID reported. The same exceptions, message text and lookup order must remain, and so must the public fields and the constructor signature. The class comment should also say what happens when a required view is absent.

The constructor does a simple job in a shape that hides it. It looks up the indicator, comment, date, name and status views, and each lookup sits inside the null check of the previous one. The assignments that matter, binding and isNightMode, end up at the deepest level, followed by a bare return. The failure path is whatever remains after every brace has closed, so a reader has to follow five nested conditions to learn that reaching the bottom means a view was absent.

The weaker point is the id variable. It is set just before each lookup, and the lookup then spells out the same constant again. The message is correct only because those two mentions agree, and a three-line comment is needed to explain the arrangement. If someone adds a sixth view and forgets the assignment, or copies a block and changes only one of the constants, the code still compiles and blames the wrong view. Nothing is wrong in today's pairs, as each matches. The trouble is that the agreement rests on care alone.

I put the lookup, the null check and the exception into one private static helper that takes the row and an ID. The ID is then a single argument, used both for the search and for the message, so the two cannot disagree. The alternative nearest to the present code is to keep the id variable and invert each condition into an early throw, but that repeats the message construction five times or still needs the paired assignments. A loop over an array of IDs would also flatten things, but the results would have to be pulled back out by index and cast, which trades one fragile pairing for another.

The order of events needs care, because it decides which exception wins. Lookups stay in the order indicator, comment, date, name, status, and each TextView cast still happens right after its own lookup. The cast of the row to ConstraintLayout stays after all five lookups and before the DetailViews is built. The local it fills is not read afterwards, but the cast itself is what rejects a wrong root type, so I keep it along with its comment. Moving it to the top would look tidier, yet a row with both a wrong root and a missing view would then fail with ClassCastException instead of NullPointerException.

Take a row that has the indicator and comment but no tv_date. Under the present lines id becomes R.id.tv_date, the lookup gives null, control falls past the nested blocks, and the NullPointerException says "Missing required view with ID: " followed by the resource name of tv_date. Under the new lines the third helper call receives R.id.tv_date, gets null and throws the same exception with the same text. If tv_comment and tv_status are both absent, both versions name tv_comment, since it is searched for first. A complete row gives the same five arguments to DetailViews in the same order.

For callers nothing moves. The adapter builds the holder from an inflated item_application_agreement row, then reads binding and isNightMode to set a background color, and all of that keeps compiling against the same public members. Both fields are final, and the straight-line constructor assigns each exactly once, with any failure leaving through an exception before that point. The helper is static because it needs only its two arguments and touches no state of a holder still under construction. The class comment gains a sentence on the refusal of incomplete rows, since that rule is currently described only through the bookkeeping of id.

A test should inflate or assemble a row, remove one required view at a time, and check that the NullPointerException message ends with that view's resource name. Two further cases are worth pinning: two views missing at once, where the earlier one must be named, and a complete set of views under a root that is not a ConstraintLayout, which must still give ClassCastException. A complete row should yield a non-null binding and an isNightMode equal to the boolean resource.

@@ -2,7 +2,8 @@
  * Holds the views of one agreement row. The constructor looks up the indicator, comment, date,
  * name and status views under the row and packs them into a DetailViews for the adapter to fill.
  * It also reads the night-mode boolean resource once, so binding can pick a row color without
- * asking resources again.
+ * asking resources again. A row that lacks one of these views is refused with a
+ * NullPointerException that names the first missing ID.
  */
 package app.applications2;
 
@@ -23,39 +24,24 @@
 
     public AgreementViewHolder(View view) {
         super(view);
-        // id always names the view being looked up, so a null lookup falls through with the right
-        // ID for the message. For example, if tv_date is absent, id is already R.id.tv_date when
-        // the exception is built.
-        int id = R.id.indicator;
-        View indicator = ul.g_2.l(view, R.id.indicator);
-        if (indicator != null) {
-            id = R.id.tv_comment;
-            TextView tvComment = (TextView) ul.g_2.l(view, R.id.tv_comment);
-            if (tvComment != null) {
-                id = R.id.tv_date;
-                TextView tvDate = (TextView) ul.g_2.l(view, R.id.tv_date);
-                if (tvDate != null) {
-                    id = R.id.tv_name;
-                    TextView tvName = (TextView) ul.g_2.l(view, R.id.tv_name);
-                    if (tvName != null) {
-                        id = R.id.tv_status;
-                        TextView tvStatus = (TextView) ul.g_2.l(view, R.id.tv_status);
-                        if (tvStatus != null) {
-                            // The row's root must be a ConstraintLayout; any other root type
-                            // throws ClassCastException here.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            this.binding = new DetailViews(
-                                    indicator,
-                                    tvComment,
-                                    tvDate,
-                                    tvName,
-                                    tvStatus);
-                            this.isNightMode = view.getResources().getBoolean(R.bool.is_night_mode);
-                            return;
-                        }
-                    }
-                }
-            }
+        View indicator = requireView(view, R.id.indicator);
+        TextView tvComment = (TextView) requireView(view, R.id.tv_comment);
+        TextView tvDate = (TextView) requireView(view, R.id.tv_date);
+        TextView tvName = (TextView) requireView(view, R.id.tv_name);
+        TextView tvStatus = (TextView) requireView(view, R.id.tv_status);
+        // The row's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        this.binding = new DetailViews(indicator, tvComment, tvDate, tvName, tvStatus);
+        this.isNightMode = view.getResources().getBoolean(R.bool.is_night_mode);
+    }
+
+    // Looks up one view of the row. The ID searched for is also the ID named in the message, so
+    // the two cannot disagree.
+    private static View requireView(View view, int id) {
+        View child = ul.g_2.l(view, id);
+        if (child != null) {
+            return child;
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
